The constants here are documented as "groups by area", but those groups exist only as source layout and comments. The value prefixes do not match the areas. bill_web_load carries the reports prefix, and the counter-sales entry carries the sales prefix while sitting with the "More" entries. The vendor-order bill key matches a vendor-order prefix test. Two dashboard tiles do not use the "Mobile <Area>" form the dashboard comment promises. Any code that needs to know which keys belong to an area has to guess from prefixes and gets some keys wrong. Each area's membership should be stated explicitly and be read-only, and the comments should stop claiming patterns that do not hold.

At present this class is nothing but string constants. Every area is grouped only by where its fields sit in the source and by the comments around them. No piece of code states which keys form the sales group, the reports group or the dashboard tiles. A caller that wants to ask "is this key one of the vendor-order actions?" or "which keys are dashboard tiles?" has two choices. It can hard-code its own list, or it can test the value's prefix. The header comment encourages the second by describing a "Mobile<Area> <Action>" pattern. The vendor_order comment does too, noting that a prefix match on it hits the whole group.

The file's own comments show that a prefix test gives wrong answers. bill_web_load is declared in the sales block, yet its value is "MobileReports Bill Web load". So startsWith("MobileReports") returns true for it, and the same test on "MobileSales" returns false. bill_create_counter_sales, "MobileSales CounterSales", sits with the "More" entries but answers true to a sales prefix. vendororder_bill, "MobileVendor Order VendorOrderBill", stands apart from the vendor-order block, but startsWith("MobileVendor Order") returns true for it. view_transactions is "MobileAnalytics Transaction", but it sits in the reports block, so a "MobileReports" test misses it.

The dashboard comment goes further and is simply false. It says the tile values use "Mobile <Area>" with a space. That holds for "Mobile More", "Mobile Payments" and the rest, but dashboard_order is "MobileOrder" and dashboard_vendor_order is "MobileVendor Order". A startsWith("Mobile ") test on the tiles therefore finds seven of the nine and misses exactly those two. The header is off as well. It claims a single space before the action, while "MobileSales Bill Create" and "MobileReports Stock Report" have several words after the prefix. It also lists printer, download and version keys as the only exceptions, which leaves out the whole dashboard group.

I cannot change any value to make the prefixes consistent. These strings are almost certainly permission keys stored or issued on a server, and the home screen switches on some of them directly, as in case Config.dashboard_payments and case Config.dashboard_more. A switch needs compile-time constants. So the String fields must stay exactly as they are, both in value and in being constant expressions. What I can do is state each area's membership explicitly, next to the constants, and correct the comments that point callers toward prefix tests.

For the explicit membership I am using one List<String> per area. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to or reorder a shared group at runtime. I considered a helper that maps a key to its area by prefix with a table of exceptions. That keeps the fragile prefix idea and only patches it. I also considered a single map from key to area. That cannot work, because "MobileOrder" is both order and dashboard_order, and "MobileVendor Order" is both vendor_order and dashboard_vendor_order, so one key would need two areas. Separate lists handle this naturally. A public array would be simpler but mutable, and these groups should not change at runtime. The names follow the file's lowercase style: order_actions, sales_actions and so on.

Membership follows the file's own blocks, because that is the grouping the header promises. bill_web_load goes in sales_actions, not report_actions. bill_create_counter_sales goes in more_actions. view_transactions goes in report_actions alongside the six "MobileReports ... Report" entries. dashboard_more goes in dashboard_tiles, because it is a tile key even though it is declared at the top of the "More" block.

The bare area keys order, vendor_order, printer_config and download_config do not belong to their own action lists. They name the area, not an action within it. The values of order and vendor_order still appear in dashboard_tiles through dashboard_order and dashboard_vendor_order. multi_pricing, vendororder_bill and version_config each stand alone in the file, so I keep them out of every list. Whether vendororder_bill should count as a vendor-order action still has to be checked with whoever owns those permissions. The file deliberately keeps it apart, so leaving it out is the faithful reading.

Printer options, the "MobileConfig" settings and the download entry do follow their prefixes cleanly. I still give them lists, so that every area the header names can be looked up the same way and no caller has to remember which areas are safe to prefix-test. The download list has a single member, download_config_pending_bills.

Several comments have to change so they stop being false or misleading. The header loses the "single space before the action" claim. It now says that the prefix does not reliably identify the area, and it points to the lists at the end of the class. Its last sentence is also no longer true of every field, because the lists are not compile-time constants and are built when the class initialises. So it now speaks of every String field. The dashboard_more comment now says that most tiles use "Mobile <Area>" and that dashboard_order and dashboard_vendor_order reuse the bare order and vendor_order values. The comments on bill_web_load, bill_create_counter_sales and vendororder_bill each now say which list the key is in, or that it is in none, despite its prefix.

Callers see no change in anything they use today. Every String field keeps its name, value and constant status, so addMenu(Config.bill_create, ...), allowed(Config.dashboard_logo) and the case labels compile and behave exactly as before. The only new public surface is the set of List fields. The imports for Arrays, Collections and List are needed for them, and nothing else in the file uses java.util.

Take two example inputs. Given bill_web_load, a startsWith("MobileReports") test returns true and places it among the reports. With the lists, sales_actions.contains(bill_web_load) is true and report_actions.contains(bill_web_load) is false. Given vendororder_bill, startsWith(vendor_order) returns true today. vendor_order_actions.contains(vendororder_bill) is false, and the key appears in no list at all.

A test should pin down the following. Every String constant except order, vendor_order, printer_config, download_config, multi_pricing, vendororder_bill and version_config appears in exactly one list. dashboard_tiles has nine entries, including "MobileOrder" and "MobileVendor Order". sales_actions contains bill_web_load, and report_actions contains view_transactions but not bill_web_load. Calling add on any list throws UnsupportedOperationException. Such a test would also catch a newly added constant that nobody puts into a group.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants in groups by area: orders, sales bills, payments, vendor orders, the
  * "More" menu, dashboard tiles, printer options, cart and scan settings, downloads and reports.
- * Most values follow a "Mobile<Area> <Action>" pattern with a single space before the action. A
- * few differ: printer options start with "PrinterConfig", downloads with "DownloadConfig", and the
- * version check with "Version". Because every field is a compile-time constant, the compiler
- * copies each value into the classes that use it. Changing a value therefore takes effect
- * elsewhere only after those classes are recompiled too.
+ * Most values follow a "Mobile<Area> <Action>" pattern, but the prefix does not reliably tell the
+ * area: dashboard tiles use "Mobile <Area>" or the bare area value, some entries carry another
+ * area's prefix, and printer options start with "PrinterConfig", downloads with "DownloadConfig"
+ * and the version check with "Version". The read-only lists at the end of the class name the
+ * members of each area explicitly; test membership against them rather than by prefix.
+ * Every String field is a compile-time constant, so the compiler copies each value into the
+ * classes that use it. Changing a value therefore takes effect elsewhere only after those
+ * classes are recompiled too.
  */
 package com.evvenia.retailio.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config{
     //Order bill
@@ -31,7 +38,8 @@
     public static final String bill_read = "MobileSales Bill Read";
     /**
      * Despite the bill_ name, this value carries the "MobileReports" prefix rather than
-     * "MobileSales".
+     * "MobileSales". It belongs to sales_actions, not report_actions, so a prefix test on
+     * "MobileReports" misfiles it.
      */
     public static final String bill_web_load = "MobileReports Bill Web load";
     public static final String bill_pay = "MobileSales Bill Pay";
@@ -61,8 +69,9 @@
     public static final String vendor_order_signature = "MobileVendor Order Signature";
 
     /**
-     * The dashboard tile values use "Mobile <Area>" with a space, unlike the joined "MobileMore"
-     * used by the entries below.
+     * A dashboard tile, listed in dashboard_tiles with the other tile values. Most tiles use
+     * "Mobile <Area>" with a space, unlike the joined "MobileMore" used by the entries below, but
+     * dashboard_order and dashboard_vendor_order reuse the bare order and vendor_order values.
      */
     public static final String dashboard_more = "Mobile More";
     public static final String customer_create = "MobileMore AddCustomer";
@@ -83,7 +92,8 @@
     public static final String pricing_upgrade = "MobileMore Upgrade";
     public static final String download_bill = "MobileMore Download";
     /**
-     * Listed with the "More" entries but carries the "MobileSales" prefix.
+     * Listed with the "More" entries but carries the "MobileSales" prefix. It belongs to
+     * more_actions, not sales_actions.
      */
     public static final String bill_create_counter_sales = "MobileSales CounterSales";
 
@@ -118,7 +128,8 @@
     public static final String printer_config_customer_wise_tax = "PrinterConfig CustomerWiseTax";
 
     /**
-     * Begins with the full vendor_order value, so it also matches a prefix test on that group.
+     * Begins with the full vendor_order value, so it also matches a prefix test on that group,
+     * although it stands apart from the vendor-order actions and is not in vendor_order_actions.
      */
     public static final String vendororder_bill = "MobileVendor Order VendorOrderBill";
 
@@ -161,4 +172,47 @@
     public static final String collection_report = "MobileReports Collection Report";
     public static final String sales_report = "MobileReports Sales Report";
     public static final String expense_report = "MobileReports Expense Report";
+
+    /**
+     * Members of each area, matching the groups above. The area keys themselves (order,
+     * vendor_order, printer_config, download_config) are not members of their own lists, though
+     * the order and vendor_order values appear in dashboard_tiles. multi_pricing,
+     * vendororder_bill and version_config stand apart and are in no list. Each list is read-only.
+     */
+    public static final List<String> order_actions = Collections.unmodifiableList(Arrays.asList(
+            order_map, order_cart, order_image_cart, order_signature, order_create, order_update,
+            order_read));
+    public static final List<String> sales_actions = Collections.unmodifiableList(Arrays.asList(
+            bill_map, bill_create, bill_mobile_delete, bill_update, bill_read, bill_web_load,
+            bill_pay));
+    public static final List<String> payment_actions = Collections.unmodifiableList(Arrays.asList(
+            create_cheque, edit_cheque, create_neft, edit_neft, view_neft));
+    public static final List<String> vendor_order_actions = Collections.unmodifiableList(Arrays.asList(
+            vendor_order_create, vendor_order_update, vendor_order_read, vendor_order_map,
+            vendor_order_cart, vendor_order_image_cart, vendor_order_signature));
+    public static final List<String> more_actions = Collections.unmodifiableList(Arrays.asList(
+            customer_create, customer_edit, customer_map, route_create, product_create,
+            returnbill_create, returnbill_view, return_adjustment, lead_create, lead_update,
+            lead_map, expense_create, web_login, update_stock, update_barcode, pricing_upgrade,
+            download_bill, bill_create_counter_sales));
+    public static final List<String> dashboard_tiles = Collections.unmodifiableList(Arrays.asList(
+            dashboard_order, dashboard_payments, dashboard_sales, dashboard_logo,
+            dashboard_analytics, dashboard_reports, dashboard_vendor_order, dashboard_message,
+            dashboard_more));
+    public static final List<String> printer_options = Collections.unmodifiableList(Arrays.asList(
+            printer_config_a4, printer_config_base_rate, printer_config_net_rate,
+            printer_config_show_discount, printer_config_timing_config, printer_config_outstanding,
+            printer_config_without_tax, printer_config_customer_wise_tax));
+    public static final List<String> config_options = Collections.unmodifiableList(Arrays.asList(
+            config_cart_price_edit, config_cart_decrease_price_from_actual,
+            config_cart_stock_zero_validation, config_customer_phone_validation,
+            config_scan_barcode, config_scan_physical_barcode, config_disable_bill_discount,
+            config_location_proximity, config_hide_free, config_scheme_discount,
+            config_scheme_discount_mrp, config_create_sample, config_free_zero,
+            config_create_ps_to_ps, config_create_qc, config_order_analytics));
+    public static final List<String> download_options = Collections.unmodifiableList(Arrays.asList(
+            download_config_pending_bills));
+    public static final List<String> report_actions = Collections.unmodifiableList(Arrays.asList(
+            view_transactions, stock_report, item_order_report, order_report, collection_report,
+            sales_report, expense_report));
 }
